When the web dialog runs without a caller's callback, as happens once Android recreates it after the activity is destroyed, its loading state never ends: the progress bar and close button stay over a finished page, and a failed load neither closes the dialog nor shows the error toast. The dialog should handle these page events itself, whether or not a callback is set. Callers that set one should notice no difference.

CallbackDelegate does two jobs. It relays bridge calls to the caller's JsShareListener, and it also does the dialog's own work: onShareResult sets loadFinished, calls hideProgress, hides btnClose and, on failure, dismisses with the load_error toast, while dismissDialog closes the dialog. That second job needs nothing from the caller. Yet the wrapper exists only if setCallback ran, and onCreate passes callbackDelegate to UrlFragment as it is. Without a callback UrlFragment therefore gets null, and the dialog's own work is lost together with the relaying.

The callers I know of in the two activities set a callback on each new dialog, so the usual path works. The gap appears when the fragment manager restores the dialog after the activity is recreated. The new instance gets its arguments back, so onCreate can load the page again, but a listener held in a plain field is not restored. The progress bar is probably shown at start regardless of the callback, so nothing takes it away again.

I want UrlFragment to always receive a wrapper, and the wrapped listener to be optional. In onCreate I fall back to CallbackDelegate(null), and each forwarding call becomes a safe call on delegate. The fallback is not stored in callbackDelegate, so that field keeps its meaning of "the caller set a callback". Having the activity set the callback again after recreation would not be enough, because onCreate is the only place that hands the wrapper over, and every host would have to remember to do it. A separate listener for the case without a callback would duplicate the loading logic in onShareResult.

Take a restored dialog whose page reports onShareResult(true, null, null). At present UrlFragment holds null, so loadFinished stays false and hideProgress is never reached from here. With the wrapper always present, loadFinished becomes true, the forwarding is skipped, the progress bar goes and btnClose becomes GONE. If the page reports onShareResult(false, null, null), nothing in the dialog reacts today; afterwards the same steps run and the dialog then dismisses itself and shows load_error. With a callback set, both calls run the same statements in the same order as now, so the live activity's check of isDialogShowing() and getLoadFinished() is unaffected.

A page that asks to close through dismissDialog will now also close a dialog that has no callback, which is what the page asks for. Events that only concern the caller, such as openUrl or shareWith, are still dropped in that case. I have to check that UrlFragment has no fallback of its own for a null listener, because such a fallback would no longer run. Tests should create the dialog without a callback and pin down the successful result, the failed result and dismissDialog, and should also confirm that a supplied listener still receives every call with unchanged arguments. The comment on callbackDelegate says that UrlFragment is given null, so it has to change too.

@@ -51,7 +51,7 @@
     var loadFinished = false
     /**
      * This wraps the caller's listener and stays null unless setCallback ran; if it is still null
-     * in onCreate, UrlFragment is given null.
+     * in onCreate, UrlFragment is given a wrapper without a listener.
      */
     private var callbackDelegate: CallbackDelegate? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -87,7 +87,8 @@
 
         // Only this call passes the wrapper to UrlFragment, so a setCallback made later never
         // reaches it.
-        urlFragment.setShareListener(callbackDelegate)
+        // A dialog restored by the system has no callback, but its loading state must still end.
+        urlFragment.setShareListener(callbackDelegate ?: CallbackDelegate(null))
     }
 
     override fun onStart() {
@@ -120,11 +121,15 @@
         this.callbackDelegate = CallbackDelegate(callback)
     }
 
-    private inner class CallbackDelegate(private val delegate: JsShareListener) : JsShareListener {
+    /**
+     * Handles the dialog's own loading state and closing, and forwards every call to the caller's
+     * listener if there is one.
+     */
+    private inner class CallbackDelegate(private val delegate: JsShareListener?) : JsShareListener {
         override fun onShareResult(success: Boolean, message: String?, extra: String?) {
             // The page counts as loaded even when success is false.
             loadFinished = true
-            delegate.onShareResult(success, message, extra)
+            delegate?.onShareResult(success, message, extra)
             hideProgress()
             btnClose.visibility = View.GONE
             // On failure the dialog closes and the user sees the load_error toast.
@@ -139,39 +144,39 @@
          */
         override fun dismissDialog() {
             this@LiveFullWebViewDialog.dismiss()
-            delegate.dismissDialog()
+            delegate?.dismissDialog()
         }
 
         override fun notifyShareSuccess() {
-            delegate.notifyShareSuccess()
+            delegate?.notifyShareSuccess()
         }
 
         override fun showMessage(message: Int) {
-            delegate.showMessage(message)
+            delegate?.showMessage(message)
         }
 
         override fun shareWith(shareData: ShareEntity) {
-            delegate.shareWith(shareData)
+            delegate?.shareWith(shareData)
         }
 
         override fun openUrl(coin: String) {
-            delegate.openUrl(coin)
+            delegate?.openUrl(coin)
         }
 
         override fun setTitleAndUrl(title: String, url: String) {
-            delegate.setTitleAndUrl(title, url)
+            delegate?.setTitleAndUrl(title, url)
         }
 
         override fun setProgress(newProgress: Int) {
-            delegate.setProgress(newProgress)
+            delegate?.setProgress(newProgress)
         }
 
         override fun showError(title: String) {
-            delegate.showError(title)
+            delegate?.showError(title)
         }
 
         override fun setShareChannel(channel: Int) {
-            delegate.setShareChannel(channel)
+            delegate?.setShareChannel(channel)
         }
     }
 
